Inline images in chat rows can't be tapped, so the only way to see one at full size is to copy its link out of the message text. Video thumbnails already open in an external app when tapped. Tapping an inline image should likewise open its URL in whatever app handles it. A recycled row that now shows no image must not react to taps.

When a message has `plain` set, the bind code makes `messageImage` visible and loads the first entry of `urls` into it through Glide. The image gets no click handler, so a tap does nothing. Apart from links in the message text, the only tap action a row offers is the video play button. It goes through the view holder's `onClick`, which reads a video id from the thumbnail's tag and starts an ACTION_VIEW intent aimed at a specific package. The image URL is known at bind time, but nothing keeps it where a click could use it.

I want the image tap to behave like the video tap, so I'll build a VIEW intent for the image's own URL. This intent names no package, because any browser or image viewer is a fine target here. The video path pins a package because it wants a particular player.

I considered two other designs. One sends the image through the holder's shared `onClick` and stores the URL as a tag on `messageImage`. A tag could clash with Glide's own use of the view it targets, and `onClick` would then need a branch on which view was pressed. The other adds a mutable field to the holder. Instead, the bind code captures the URL in a small anonymous listener and hands it to a static `openImage(View, String)` helper on the adapter. That keeps the holder unchanged, and the URL each listener sees is always the one bound to that row. The anonymous class keeps to the file's style, which uses named and inner listener classes rather than lambdas. The helper mirrors the video handler's failure behaviour: a null or empty URL returns at once, and if no app accepts the intent, the launch exception is caught and the tap does nothing. The view's context is the activity whose inflater built the row, so no new-task flag is needed.

Recycling is the main edge case. Say a row bound to a message with `plain` set is later rebound to a message without it. Today the image is only set to GONE. With the change, the `else` branch also sets the listener to null and calls `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when passed null. A hidden image can't be tapped anyway, but this leaves no stale URL behind. One risk remains: once the image is clickable, a long press on the image itself probably no longer reaches the row's long-click listener. That has to be checked against how the activity handles `onConversationMessageClicked`.

As an example, take a message with `plain` true and an image URL as the first entry of `urls`. Today a tap on the loaded image has no effect. After the change, the tap starts ACTION_VIEW with that exact URL. A message whose first entry is an empty string still shows the placeholder or error icon, and a tap silently does nothing. A test should bind a `plain` message, click `messageImage` and assert that the started intent carries that URL and no package. It should then rebind the same holder to a non-`plain` message and assert the image is not clickable.

@@ -155,6 +155,21 @@
     }
 
 
+    /**
+     * Opens an inline image's URL in whatever app handles it, usually a browser or image viewer.
+     * An empty URL, or one no app accepts, is ignored, as a missing video app is.
+     */
+    static void openImage(View view, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.messages.size();
@@ -217,11 +232,22 @@
         // least one entry.
         if (message.plain) {
             messageViewHolder.messageImage.setVisibility(View.VISIBLE);
+            final String imageUrl = message.urls.get(0);
             Objects.requireNonNull(this.activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
             // Shows a placeholder while loading and a broken-image icon if the load fails.
-            Glide.with(this.activity).load(message.urls.get(0)).placeholder(R.drawable.ic_baseline_image_24).error(R.drawable.ic_baseline_broken_image_24).into(messageViewHolder.messageImage);
+            Glide.with(this.activity).load(imageUrl).placeholder(R.drawable.ic_baseline_image_24).error(R.drawable.ic_baseline_broken_image_24).into(messageViewHolder.messageImage);
+            // Tapping the image opens its URL outside the app.
+            messageViewHolder.messageImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(v, imageUrl);
+                }
+            });
         } else {
             messageViewHolder.messageImage.setVisibility(View.GONE);
+            // A recycled row must not keep the previous message's image tap handler.
+            messageViewHolder.messageImage.setOnClickListener(null);
+            messageViewHolder.messageImage.setClickable(false);
         }
         // The linkTitle value is built into the thumbnail URL and stored as the thumbnail's tag
         // for the play-button handler.
